Triangulating a four-point face that has a dent at one corner can give a wrong mesh. The split is chosen by triangle size alone, so a deep enough dent makes it cut along the diagonal that runs outside the face. The two triangles then overlap, fill in the dent and face opposite ways. A dented quad should be covered exactly by its two triangles, both wound like the quad, whichever corner the dent is at. Where both diagonals are usable, or neither is, the split must stay the one chosen today, including how ties go.

Today triangulate scores each of its two splits by the smaller of the split's two triangle areas and keeps the split with the larger score. That is a good rule for a convex quad, where either diagonal is legal and the only question is which one avoids slivers. It says nothing about whether the diagonal actually lies inside the loop. The areas come from Util3D.simplePolygonArea, which I take to be a plain magnitude, so a triangle that is turned over counts as much as one that is the right way up.

A quad with one reflex corner has exactly one legal diagonal, the one that starts at that corner. The other diagonal runs across the dent, outside the face. Cutting there gives one triangle that swallows the face together with the dent, and a second one that covers the dent again with its winding reversed. The score of this bad split is the area of the dent, so once the dent is larger than the smaller of the two good triangles, the bad split wins.

A concrete case is p1 (0,0,0), p2 (4,0,0), p3 (1,1,0), p4 (0,4,0), with the dent at p3. The face has area 4. The s_indices1 split gives triangles of area 8 and 4, so it scores 4. The s_indices2 split gives 2 and 2, so it scores 2. The present comparison, area1 >= area2, picks s_indices1, and the mesh then has 12 units of triangle for a face of 4, with the notch filled in twice.

The tie rule is not to blame, and neither is one particular table. Shifting the same shape round by one, to p1 (4,0,0), p2 (1,1,0), p3 (0,4,0), p4 (0,0,0), puts the dent at p2. Now s_indices1 is the correct split and scores 2, while s_indices2 scores 4 and is chosen. Any cure therefore has to treat both tables alike.

What separates the good split from the bad one is winding. I want a reference direction for the whole loop and a check that each triangle turns the same way. The cross product of the two diagonals, p3 - p1 with p4 - p2, serves well: it equals the sum of the two triangle cross products for either split. In a flat quad with a dent the reversed triangle is always smaller than its partner, so the sum keeps the direction of the true winding.

For the first example that vector is (0,0,8). Under s_indices1 the triangle cross products have z values 16 and -8, so the second triangle is reversed and the split is folded. Under s_indices2 they are 4 and 4, so it is sound. The new choice is s_indices2, whose areas of 2 and 2 add up to the face's 4. In the shifted example s_indices2 has the triangle with -8, and s_indices1 is taken.

I could have asked getNormalIfValid for the reference direction, as it sits right beside this code. I prefer not to, because its result depends on the oriented flag and on whatever Util3D considers valid, and by its name it may well answer null for a degenerate face. I need only a sign, and the diagonals give that directly, with no normalisation and no special case for failure.

Another route is to fold the sign into the score, making a reversed triangle's area negative and keeping the single comparison. That fixes the dent too, but it quietly changes self-crossing loops. There both splits contain a reversed triangle, and negative scores would rank them by the opposite rule from today. Using the fold check only when it tells the splits apart, and the area comparison otherwise, leaves those loops as they are.

So the decision has two steps. If exactly one split is folded, the other one is used. If neither is folded, or both are, area1 >= area2 decides as before, and ties still go to s_indices1. A unit square has no folded split and scores 0.5 on both sides, so it keeps the p2-p4 diagonal. AARectangle builds its Quad from four rectangle corners, and as a rectangle is convex I expect no difference there.

Degenerate input deserves a thought. If the loop vector is zero, as for a symmetric bow-tie or four points on a line in exact arithmetic, every dot product is zero, nothing counts as reversed and the area rule decides. If two neighbouring corners coincide, the collapsed triangle has a zero cross product and is not called reversed either. The check is strictly less than zero for that reason.

I considered a tolerance and decided against it. The tol argument is not used by the present choice, and I do not know its unit well enough to apply it to a product of cross products. It is not needed in a flat quad either: rounding can only flip the sign of a triangle that is practically a sliver, so the split being rejected is one with a score near zero anyway. Taking the other diagonal costs nothing there.

Quads that are not flat need separate care. The loop vector is then an average direction, and each triangle is compared with it. For mild warping both splits turn the same way as the average and the areas decide, on the same unprojected values as today. Only a strongly bent quad, where one diagonal turns a triangle right over and the other does not, gets a different answer, and that is the same fault in another guise.

The area lambda moves into small static helpers, because the winding check needs the same walk over the index table and the two read better side by side. That leaves ToDoubleFunction unused, so its import goes. The class comment and the comment on the index tables describe the old rule or leave out the dent, so they have to be brought in line, and the constructor should say what corner order is expected. The point array, the index tables, the byte argument and the returned simplifyMesh stay as they are.

A test should put the dent at each of the four corners in turn and check that the two triangle areas sum to 4 and that both triangles wind like the quad. It should repeat this for the flipped quad, since reversing the corners reverses the loop vector as well. A shallow dent, such as p3 at (1.9,1.9,0), is worth including because the present rule already gets it right. The unit square should pin the tie, and an uneven bow-tie should pin the case where both splits are folded.

@@ -2,13 +2,12 @@
  * A single-loop face of four points kept in final fields p1 to p4, which the IPolygon accessors
  * expose as one loop of four points. Transform and point optimization return this when nothing
  * changes and a new Quad otherwise, while flipOrient always builds one. Plane and normal are
- * computed from the four points through Util3D, and triangulation picks whichever diagonal gives
- * the larger smallest triangle.
+ * computed from the four points through Util3D. Triangulation avoids a diagonal that runs outside
+ * a dented quad, and otherwise picks whichever diagonal gives the larger smallest triangle.
  */
 package melvotra.geometry.objs;
 
 import java.util.Arrays;
-import java.util.function.ToDoubleFunction;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -31,6 +30,10 @@
 	public final Point3d p3; //world coords
 	public final Point3d p4; //world coords
 
+	/**
+	 * The corners are given in order around the loop. The quad need not be convex: one corner may
+	 * be dented inwards, and triangulate then cuts from that corner.
+	 */
 	public Quad(Point3d p1, Point3d p2, Point3d p3, Point3d p4)
 	{
 		this.p1 = p1;
@@ -157,26 +160,98 @@
 	}
 
 	/**
+	 * The cross product of the diagonals p1-p3 and p2-p4, not normalized. It equals the sum of the
+	 * cross products of the two triangles of either split, so it gives the winding of the whole
+	 * loop even if one corner is dented. It is zero if the loop encloses no net area.
+	 */
+	private Vector3d getLoopVector()
+	{
+		Vector3d diag1 = new Vector3d();
+		diag1.sub(p3, p1);
+		Vector3d diag2 = new Vector3d();
+		diag2.sub(p4, p2);
+
+		Vector3d loopVector = new Vector3d();
+		loopVector.cross(diag1, diag2);
+		return loopVector;
+	}
+
+	/**
 	 * The two splits: s_indices1 cuts along the p2-p4 diagonal into triangles (0,1,3) and (3,1,2),
-	 * s_indices2 along p1-p3 into (0,1,2) and (2,3,0).
+	 * s_indices2 along p1-p3 into (0,1,2) and (2,3,0). All triangles keep the winding of the loop.
+	 * A dent at p2 or p4 leaves only s_indices1 usable, a dent at p1 or p3 only s_indices2.
 	 */
 	private static final int[] s_indices1 = {0, 1, 3, 3, 1, 2};
 	private static final int[] s_indices2 = {0, 1, 2, 2, 3, 0};
 
+	/**
+	 * Area of the triangle whose three indices start at position first.
+	 */
+	private static double getTriArea(Point3d[] points, int[] indices, int first)
+	{
+		return Util3D.simplePolygonArea(theUtil.toList(ii->points[indices[first + ii]], 3));
+	}
+
+	/**
+	 * Scores a split by the smaller of its two triangle areas.
+	 */
+	private static double getSmallestTriArea(Point3d[] points, int[] indices)
+	{
+		return Math.min(getTriArea(points, indices, 0), getTriArea(points, indices, 3));
+	}
+
+	/**
+	 * Whether the triangle whose three indices start at position first winds against the loop. A
+	 * triangle without area is not reversed.
+	 */
+	private static boolean isTriReversed(Point3d[] points, int[] indices, int first, Vector3d loopVector)
+	{
+		Point3d origin = points[indices[first]];
+		Vector3d edge1 = new Vector3d();
+		edge1.sub(points[indices[first + 1]], origin);
+		Vector3d edge2 = new Vector3d();
+		edge2.sub(points[indices[first + 2]], origin);
+
+		Vector3d triVector = new Vector3d();
+		triVector.cross(edge1, edge2);
+		return triVector.dot(loopVector) < 0;
+	}
+
+	/**
+	 * A split is folded if one of its triangles is reversed. In a flat quad with a dent this means
+	 * that the diagonal runs outside the loop.
+	 */
+	private static boolean isFolded(Point3d[] points, int[] indices, Vector3d loopVector)
+	{
+		return isTriReversed(points, indices, 0, loopVector) || isTriReversed(points, indices, 3, loopVector);
+	}
+
 	@Override
 	public Pair<Mesh, Boolean> triangulate(double tol, boolean simplifyMesh)
 	{
 		Point3d[] points = { p1, p2, p3, p4 };
 
-		// Scores a split by the smaller of its two triangle areas.
-		ToDoubleFunction<int[]> getTriArea = indices -> Math.min(Util3D.simplePolygonArea(theUtil.toList(ii->points[indices[ii]], 3)), Util3D.simplePolygonArea(theUtil.toList(ii->points[indices[3+ii]], 3)));
-
-		double area1 = getTriArea.applyAsDouble(s_indices1);
-		double area2 = getTriArea.applyAsDouble(s_indices2);
-
-		// The split whose smaller triangle is larger wins, ties going to s_indices1; a unit square
-		// scores 0.5 for both, so the p2-p4 diagonal is used. simplifyMesh is passed back as
-		// given.
-		return new Pair<>(new Mesh(points, (area1 >= area2 ? s_indices1 : s_indices2), (byte) 2), simplifyMesh);
+		Vector3d loopVector = getLoopVector();
+		boolean folded1 = isFolded(points, s_indices1, loopVector);
+		boolean folded2 = isFolded(points, s_indices2, loopVector);
+
+		boolean useFirst;
+		if (folded1 != folded2)
+		{
+			// Only one diagonal is usable, however small its triangles are.
+			useFirst = folded2;
+		}
+		else
+		{
+			// The split whose smaller triangle is larger wins, ties going to s_indices1; a unit
+			// square scores 0.5 for both, so the p2-p4 diagonal is used. A self-crossing loop can
+			// have both splits folded and is decided here too.
+			double area1 = getSmallestTriArea(points, s_indices1);
+			double area2 = getSmallestTriArea(points, s_indices2);
+			useFirst = area1 >= area2;
+		}
+
+		// simplifyMesh is passed back as given.
+		return new Pair<>(new Mesh(points, (useFirst ? s_indices1 : s_indices2), (byte) 2), simplifyMesh);
 	}
 }
